The English name page only highlights a suggestion when the user taps it, and the highlight ignores what is in the input. If the page opens with a name that is among the suggestions, that label stays unmarked. Typing a suggested name by hand does not mark it. Editing or clearing the input after a tap leaves the old label highlighted, so the page shows a choice that is no longer what will be saved. The highlighted label should always reflect the input: the suggestion matching the typed name, ignoring case and surrounding spaces, or none at all.

Today the only place that gives a label its selected look is the `tv_english_name` branch of `onClick`. It restyles the previous label through `deselectName(selectedIndex)`, stores the tag index in `selectedIndex`, paints the tapped view with the filled drawable of `currentSex` and white text, and then copies `pName.en` into `nameInput`. The link runs one way only, from label to input. Nothing watches `nameInput`, so changes in the input never affect the labels.

That causes three visible gaps. First, `initData` puts the argument name into the input before the fetch. When `onHttpOK` draws the suggestions, `showNames` resets every label to `btn_rectangle_white` and nothing is highlighted, even if the passed name is among them. Second, a user who types a suggested name by hand sees no label react. Third, after tapping "Amy" and then editing the input to "Amyx" or clearing it, the Amy label stays filled while the confirm button would save something else. I want one rule: the highlighted label is the shown suggestion whose English part matches the input, or none.

I will keep the styling in one place. I plan a small helper that applies the selected look of `currentSex` to `nameLabels.get(index)` and records `selectedIndex`. It is the mirror image of `deselectName`. The click branch then calls it instead of styling `v` inline, so a tap and an input match produce the same appearance. The click branch still calls `deselectName(selectedIndex)` first and still returns early when the tapped index equals `selectedIndex`.

Matching needs the list that is actually on screen. The existing `list` field is not enough: its own comment says that switching sex reads from `bean` and leaves `list` alone. The `tag_second` tags on the cached views are not safe either. `showNames` skips null entries without retagging the reused view, so a view can carry a stale bean from an earlier list. Views past the current list size also stay in `nameLabels` with old tags. So `showNames` will record the list it was given in a new field. Position i in that list is the same view as `nameLabels.get(i)`, because the loop ensures `nameLabels` has at least `realCount` entries. A null list records null, and nothing matches.

The comparison trims both sides and ignores case. Trimming follows the existing cursor logic in the click branch, which already treats "Amy " as a three-letter name. Ignoring case lets "amy" typed by hand find "Amy". A null bean or a null `en` never matches, and blank input matches nothing. Blank input must therefore clear the highlight rather than pick some label with an empty name.

For the input side I add a `TextWatcher` on `nameInput` in `initViews`, right after the view is found. Its `afterTextChanged` hands the text to a sync routine. This needs the imports `android.text.Editable` and `android.text.TextWatcher`, from the same package as the `TextUtils` the file already uses. The watcher fires during `initData`'s `setText(engName)` as well. At that point no list is displayed, so the sync returns at once. `selectedIndex` is already -1 from `applySex`, so nothing is left inconsistent.

The sync routine has one subtle case. Two suggestions might share an English part with different Chinese parts. Say "Amy" is at positions 1 and 4, and the user taps position 4. The click branch selects 4, then calls `setText("Amy")`, and the watcher fires. A naive "find first match" would return 1, move the highlight away from the label the user tapped, and undo the tap. To prevent that, the routine first checks whether the current `selectedIndex`, if in range, still matches the text. If it does, the highlight stays. Only otherwise does it search for the first match, clear the old label, and select the new one or leave `selectedIndex` at -1. In the ordinary single-match tap, the watcher sees that the selected label already matches and does nothing.

On the drawing side, `showNames` gets a short tail after its loop. It records the displayed list and sets `selectedIndex` to -1, which is accurate because every view the loop touched was just reset to white. It then matches the current input text against the new list and highlights any hit. This covers every path that draws labels: the first fetch, the refresh button after its response, and switching sex through `showSexNames`. In `showSexNames` the order stays the same. The old labels are removed, the old highlight is cleared while `currentSex` still holds the old sex, and `applySex` switches colours before `showNames` runs. The new highlight is therefore painted in the new sex's filled drawable. `applySex` keeps its behaviour of resetting `selectedIndex` without restyling, so its comment stays true.

There is also a race on refresh. The `tv_change` branch clears the highlight and sends the fetch, but the old labels stay on screen and can still be tapped until `onHttpOK` arrives. A tap in that window sets `selectedIndex` on an old view. Before this change, `onHttpOK` would redraw without resetting `selectedIndex`, and a later `deselectName` could restyle an unrelated label. With the reset at the end of `showNames`, the index after any redraw describes the new list. If `onHttpOK` gets a null bean it returns before `showNames`, so the displayed list and highlight stay consistent with the labels that remain.

Here is an example. The page opens with `engName` "Amy" and `engNameSex` 0, and the woman list holds "Lily", "Amy" and "Emma" at positions 0 to 2. Today the three labels appear pink on white and `selectedIndex` stays -1. With the change, `findNameIndex("Amy")` returns 1 at the end of `showNames`, label 1 gets `bg_rectangle_red_ff7799` with white text, and `selectedIndex` becomes 1. The user then clears the input. Today label 1 stays filled. Now the watcher finds no match for the blank text, `deselectName(1)` restores it, and `selectedIndex` is -1. Typing "emma " afterwards highlights position 2.

A second example covers switching sex. The input holds "Leo", and the man list has "Leo" at position 3. Tapping the boy area today shows all man labels unhighlighted. Now the tail of `showNames` highlights position 3 in the blue `bg_rectangle_blue_1dc9f6`. Switching back to girl clears it if no woman name is "Leo".

I am not changing what is saved or sent. `btn_ok` still trims the input and posts it under `REQUEST_SET_NICK_NAME`, and the `REQUEST_SAVE_NAME` event and its arguments are unchanged. Callers that pass `engName` or other keys through the intent builder get the same behaviour, plus a highlight when the name matches a suggestion. I will update the file header, the `showNames` doc, the `showSexNames` doc and the `tv_change` comment so they describe the re-highlighting.

A test should pin down several behaviours. An argument name present in the fetched list ends up highlighted. Typing a case-variant of a suggestion highlights it, and typing a non-matching or blank value clears it. Tapping the second of two labels with equal English parts keeps that second label highlighted. A refresh or sex switch re-highlights against the new list and leaves `selectedIndex` at -1 when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type an English name: it shows the name and sex passed as arguments,
  * fetches suggested boy and girl names, and lays each one out as a tappable label. Tapping a label
- * highlights it and copies its English part into the input; tapping the boy or girl area
+ * highlights it and copies its English part into the input, and whenever the input matches a shown
+ * suggestion, ignoring case and surrounding spaces, that label is highlighted instead, while
+ * input matching none clears the highlight; tapping the boy or girl area
  * re-renders from the cached response without a request, and the refresh button refetches.
  * Confirming posts the trimmed input as the nickName setting, then broadcasts it as a
  * REQUEST_SAVE_NAME event and closes. selectedIndex, currentSex, bean and nameLabels are shared by
@@ -10,7 +12,9 @@
 package com.telnevia.b2s.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +129,12 @@
      */
     List<EnglishNameBean.NameBean> list = null;
 	private TextView boyNameView;
+
+    /**
+     * List most recently drawn by showNames, whichever path drew it; position i is the view at
+     * nameLabels index i. The input is matched against it to decide which label is highlighted.
+     */
+    private List<EnglishNameBean.NameBean> displayedNames = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +161,22 @@
         resetBackground();
         setTitleText(PAGE_TITLE);
         nameInput = (EditText) findView(R.id.editTxt_english_name);
+        // The highlight follows the input: typing a shown suggestion selects its label and typing
+        // anything else clears it.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithInput(s.toString());
+            }
+        });
 
         labelBackground = findView(R.id.rl_label_bg);
         labelBackground = findView(R.id.rl_label_bg);
@@ -184,7 +210,8 @@
         * Label views are reused by position from nameLabels; new ones are created only when the list
         * is longer than the cache. For example, 5 cached views and 8 names reuse views 0-4 and
         * create 3. Views are appended to labelLayout, so callers clear it first. A null list adds
-        * nothing.
+        * nothing. Afterwards the list is recorded as displayedNames and the label matching the
+        * input, if any, is highlighted.
         */
        private void showNames(List<EnglishNameBean.NameBean> list, int sex) {
     	   // A null list hides the label area; an empty list keeps it visible but adds no labels.
@@ -235,6 +262,14 @@
             }
         }
 
+        // Every shown label was reset to white above, so nothing is highlighted until the input
+        // is matched against the new list.
+        displayedNames = list;
+        selectedIndex = -1;
+        int matchIndex = findNameIndex(nameInput.getText().toString());
+        if (matchIndex != -1) {
+            markSelected(matchIndex);
+        }
        }
 
     /**
@@ -250,6 +285,67 @@
         CustomTextView child = nameLabels.get(index);
         child.setBackgroundResource(R.drawable.btn_rectangle_white);
         child.setTextColor(currentSex == SEX_BOY ? 0xff1dc9f6 : 0xffff7799);
+    }
+
+    /**
+     * Gives the label at index the filled background of currentSex and white text and records it
+     * as selectedIndex; the caller restyles any previous label first with deselectName.
+     */
+    private void markSelected(int index) {
+        CustomTextView child = nameLabels.get(index);
+        child.setBackgroundResource(currentSex == SEX_BOY ? R.drawable.bg_rectangle_blue_1dc9f6 :
+            R.drawable.bg_rectangle_red_ff7799);
+        child.setTextColor(0xffffffff);
+        selectedIndex = index;
+    }
+
+    /**
+     * Whether the English part of a suggestion equals text, both trimmed and compared ignoring
+     * case; a null suggestion, a null en or null text never matches.
+     */
+    private boolean matchesName(EnglishNameBean.NameBean name, String text) {
+        return name != null && name.en != null && text != null
+                && name.en.trim().equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Index of the first displayed suggestion matching text, or -1 when nothing is displayed, the
+     * text is blank or no suggestion matches.
+     */
+    private int findNameIndex(String text) {
+        if (displayedNames == null || text == null || TextUtils.isEmpty(text.trim())) {
+            return -1;
+        }
+        for (int i = 0; i < displayedNames.size(); i++) {
+            if (matchesName(displayedNames.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the label matching text, or clears it when none matches. A selected
+     * label that already matches keeps the highlight, so tapping one of two labels with the same
+     * English part does not jump to the first of them.
+     */
+    private void syncSelectionWithInput(String text) {
+        if (displayedNames == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < displayedNames.size()
+                && matchesName(displayedNames.get(selectedIndex), text)) {
+            return;
+        }
+        int index = findNameIndex(text);
+        if (index == selectedIndex) {
+            return;
+        }
+        deselectName(selectedIndex);
+        selectedIndex = -1;
+        if (index != -1) {
+            markSelected(index);
+        }
     }
 
     /**
@@ -300,12 +396,10 @@
             		// The old label is restyled before selectedIndex is overwritten, since
             		// deselectName locates it by that index.
             		deselectName(selectedIndex);
-            		selectedIndex = preIndex;
-            		// A selected label gets the filled background of the current sex and white
-            		// text.
-            		v.setBackgroundResource(currentSex == SEX_BOY ? R.drawable.bg_rectangle_blue_1dc9f6 :
-            			R.drawable.bg_rectangle_red_ff7799);
-            		((TextView) v).setTextColor(0xffffffff);
+            		// markSelected gives the label the filled background of the current sex and
+            		// white text; the text set below then already matches it, so the input
+            		// watcher keeps this label even when another shares its English part.
+            		markSelected(preIndex);
                 
             		EnglishNameBean.NameBean pName = (EnglishNameBean.NameBean) v.getTag(R.id.tag_second);
             		if (pName != null) {
@@ -334,7 +428,7 @@
             case R.id.tv_change:
                 Logger2.onEvent(PAGE_TITLE, "换一换");
                 // The highlight is cleared before refetching; the new list is drawn for currentSex
-                // in onHttpOK.
+                // in onHttpOK, where a suggestion matching the input is highlighted again.
                 deselectName(selectedIndex);
                 selectedIndex = -1;
                 showLoading(true);
@@ -360,7 +454,8 @@
     /**
      * Order matters: the old labels are removed, the old highlight is cleared while currentSex
      * still holds the old sex, applySex then switches colours and resets selectedIndex, and
-     * showNames refills the layout. A null bean returns before anything changes.
+     * showNames refills the layout and highlights the label matching the input in the new sex's
+     * colour. A null bean returns before anything changes.
      */
     private void showSexNames(EnglishNameBean bean, int sex) {
         List<EnglishNameBean.NameBean> nameList = null;
